The preferred-location screen never tells the user how many locations are currently chosen. Choices saved earlier arrive from the server and are marked only row by row, and while a search filter is active most rows are hidden. So before pressing save the user cannot tell whether anything is selected, or how much. That matters most for new users, who cannot leave the screen without a successful save. The screen title should show the number of selected locations. It should update after loading and after every tap, and show the plain title when nothing is selected.

Today the title is set once in Variableinit from the localized "select_preferred_location" label and never touched again. The selection lives in mSelected_Location. The load callback seeds it by splitting the server's PreferredLocation string. onMethodCallback adds or removes a ShopSK on each tap, in both the search branch and the unfiltered branch. Nothing on screen summarizes that list. The only feedback is the per-row flag the adapter draws, and rows filtered out by the search are not drawn at all.

The number I want to show is simply the size of mSelected_Location. It is the list the save step joins with commas and sends, and it is the list the tickicon handler checks before allowing a save. Showing its size tells the user exactly what pressing save will submit. Counting rows whose flag is "1" instead would be a different number. The flags come from the server per row and are not reconciled with the seeded selection, so the two can differ, and a count of flags would mislead about what gets sent.

I keep a reference to the title view and the localized label in two new fields, mTitle and mTitleLabel. I also add one small helper, Update_SelectedCount. With a non-empty selection it writes the label followed by a space and the size in brackets. Otherwise it writes the bare label. Keeping the label separately matters: rebuilding the text from the current title would keep appending brackets. The local title variable in Variableinit stays, because the colour code further down still uses it.

The helper is called in three spots. The first is right after the label is read in Variableinit. The selection is still empty then, so the title looks exactly as it does today. The second is after the server's saved value is split into mSelected_Location in the success path of Load_PreferredLocation. The third is once at the end of onMethodCallback, after the search/no-search if/else, since both branches change the selection. A single call there covers every toggle.

As an example, suppose the server returns PreferredLocation "12,15". Today the title just shows the label. With the change, it shows the label followed by " (2)". If the user then taps the row for ShopSK 15, the current code removes "15" and still shows the bare label. The new code shows the label followed by " (1)". Tapping that row again moves it back to " (2)". Removing both returns the plain label, which matches the "choose_one_location" toast the save button would then show.

Some edge cases. A saved string like "12,,15" splits into three parts, one of them empty. The count then says 3, which is honest, because three entries would be joined and sent. A trailing comma produces no extra part, since split drops trailing empty strings. If the load fails or returns a non-success message, the seeding call is never reached and the title stays plain. That is correct because the selection is still empty. The helper returns early if mTitle is null, so it is safe even if a callback arrived before Variableinit. In practice onCreate sets the field first.

I considered putting the count on the save button's text instead. But the button's label comes from the localized "save" string and its colour from the login settings, and it is a short action word. The title already describes the selection, so appending the number there reads naturally. Nothing sent to the server or stored under "PreferredLocation" changes. The count is display only.

A test should pin down four things. A fresh screen with an empty server value shows the bare label. A server value of "12,15" shows the count 2. A toggle made while a search query is active updates the count the same way as one made without a query. Deselecting everything restores the plain title rather than showing " (0)".

@@ -62,6 +62,12 @@
     private PreferenceManager mPref_Mgr;
     private KProgressHUD mProgress;
     private SearchView mSearchview;
+    /**
+     * Title view and its localized label. The label is kept apart so the selection count can be
+     * appended to it again on every change without stacking brackets.
+     */
+    private TextView mTitle;
+    private String mTitleLabel;
     /**
      * ShopSK strings of the chosen locations. The server's saved value seeds it, onMethodCallback
      * keeps it in step with the "1"/"0" flags, and the save step joins it with commas. Adds are
@@ -144,7 +150,10 @@
         TextView tick_icon=findViewById(R.id.tickicon);
         tick_icon.setText(mPref_Mgr.getString("save"," "));
         TextView title=findViewById(R.id.title);
-        title.setText(mPref_Mgr.getString("select_preferred_location"," "));
+        mTitle=title;
+        mTitleLabel=mPref_Mgr.getString("select_preferred_location"," ");
+        // Nothing is selected yet, so this shows the plain label.
+        Update_SelectedCount();
         mPreferred_LocationListview=findViewById(R.id.choosePrefLocList);
         tick_icon.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
 
@@ -258,6 +267,8 @@
                                 String[] parts = mBassSetresponses.getPreferredLocation().split(",");
                                 mSelected_Location.addAll(Arrays.asList(parts));
                             }
+                            // Reflects the seeded selection in the title, e.g. "12,15" gives 2.
+                            Update_SelectedCount();
                             // No adapter is attached when the list is empty, so the RecyclerView
                             // stays blank.
                             if(mListShopLocationsArray!=null && mListShopLocationsArray.size()>0) {
@@ -447,7 +458,25 @@
             }
             mPref_locationAdapter.notifyDataSetChanged();
         }
-
+        // Both branches change the selection, so the count in the title is refreshed once here.
+        Update_SelectedCount();
+
+    }
+
+    /**
+     * Shows the title label followed by the number of selected locations in brackets, for
+     * example " (2)". The count is the size of the list the save step sends. With nothing
+     * selected the plain label is shown.
+     */
+    private void Update_SelectedCount() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mSelected_Location != null && mSelected_Location.size() > 0) {
+            mTitle.setText(mTitleLabel + " (" + mSelected_Location.size() + ")");
+        } else {
+            mTitle.setText(mTitleLabel);
+        }
     }
 
     // The hardware back key is ignored on this screen
